The news feed tells us in the stats when a video starts, but nothing about how it went: the end of playback reaches only the debug log. We want the end of a video counted too, together with how long it actually played, not including time spent paused. Without that we cannot tell a channel whose videos get watched from one where they are merely started.

Of the four video callbacks on the news listener, only onDPVideoPlay reaches StatsAgent, with smart_info_tt_news_video_play. onDPVideoContinue, onDPVideoOver and onDPVideoPause each write a debug line and stop there. So the stats know that a video started, but neither that it ended nor how much of it was played, although the listener is told about every step needed to work that out.

The smallest answer would be to send an event from onDPVideoOver and let the difference from the play event stand for the duration. That counts pauses as viewing. The map passed to the callback may hold a duration, but nothing here relies on its keys, so I would have to check what it contains before trusting it. Measuring from the callbacks themselves needs neither assumption: play sets the total to zero and starts a clock, pause banks the elapsed time, continue starts the clock again, and over banks the rest and reports it. I use System.nanoTime() because it is monotonic, so a change to the device's wall clock cannot distort the figure.

Take a video that plays for 10 seconds, is paused for 30, continues for 15 and then ends. Today that gives one play event and nothing else. With the clock it gives the same play event plus smart_info_tt_news_video_over with playMs "25000"; simple subtraction would have said 55000. A video that runs 20 seconds without a pause reports about "20000".

The callbacks may not always arrive in neat pairs. A pause while the clock is stopped adds nothing, and a continue while it is running banks the time so far before restarting, so nothing is lost or counted twice. A new play discards whatever an unfinished earlier video left behind. An over with no play before it still sends the event, with playMs "0", and the total is cleared afterwards so it cannot leak into the next video. I keep this state inside the listener, because the listener is created together with the widget and two widgets should not share a clock. The callbacks probably all arrive on the main thread, so I add no locking. If the user leaves before over fires, no end event is sent; I accept that, since the play event still records the start.

The new event carries the channel's position id, cp key, SDK channel id and name, plus playMs as a string. The existing play event keeps its name and its place. The comment in onDPVideoPlay says that over is only logged, which becomes false, so it has to be reworded; resuming still produces no second play event. A test should drive the listener through play, pause, continue and over and check that the paused stretch is left out, that a second video starts from zero, and that continue and pause send nothing themselves.

@@ -51,6 +51,26 @@
 	private void initNewsWidget() {
 		mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(DPWidgetNewsParams.obtain().showRefreshAnim(true)
 				.channelCategory(mChannel.getSdkChannelId()).listener(new IDPNewsListener() {
+					// Play clock of the current video, kept per listener so that each widget
+					// measures its own. mVideoResumedAt is only meaningful while mVideoPlaying.
+					private boolean mVideoPlaying;
+					private long mVideoResumedAt;
+					private long mVideoPlayedNanos;
+
+					private void startPlayClock() {
+						// Banks the running stretch first, so a repeated continue loses no time.
+						stopPlayClock();
+						mVideoResumedAt = System.nanoTime();
+						mVideoPlaying = true;
+					}
+
+					private void stopPlayClock() {
+						if (mVideoPlaying) {
+							mVideoPlayedNanos += System.nanoTime() - mVideoResumedAt;
+							mVideoPlaying = false;
+						}
+					}
+
 					@Override
 					public void onDPNewsDetailEnter(Map<String, Object> map) {
 						DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
@@ -136,23 +156,37 @@
 					@Override
 					public void onDPVideoContinue(Map<String, Object> map) {
 						DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+						startPlayClock();
 					}
 
 					@Override
 					public void onDPVideoOver(Map<String, Object> map) {
 						DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+						stopPlayClock();
+						// playMs is the time actually played, without the paused stretches.
+						StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_over", DataMap.get()
+								.append("posId", mChannel.getPositionId())
+								.append("cpKey", mChannel.getCpKey())
+								.append("sdkChannel", mChannel.getSdkChannelId())
+								.append("chName", mChannel.getName())
+								.append("playMs", String.valueOf(mVideoPlayedNanos / 1000000L)));
+						mVideoPlayedNanos = 0;
 					}
 
 					@Override
 					public void onDPVideoPause(Map<String, Object> map) {
 						DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+						stopPlayClock();
 					}
 
 					@Override
 					public void onDPVideoPlay(Map<String, Object> map) {
 						DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-						// Only play start is counted; continue, pause and over are logged to debug
-						// alone, so resuming a paused video does not produce another play event.
+						startPlayClock();
+						// Drops whatever an earlier video left without an over callback.
+						mVideoPlayedNanos = 0;
+						// Only play start and over are counted; continue and pause just drive the
+						// play clock, so resuming a paused video does not produce another play event.
 						StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
 								.append("posId", mChannel.getPositionId())
 								.append("cpKey", mChannel.getCpKey())
